When the PayPal or Venmo screen fails, the user always gets our generic link or sign-up message, even if the screen handed back an exception describing what went wrong. That wording is lost, so the user cannot tell one failure from another. Show the reported error's own text in all three flows: linking PayPal, signing up with PayPal and linking Venmo. Cancelling must still count as a cancel, and the generic message stays when no usable error comes back. Someone signing up should never be shown the generic PayPal linking error; they keep the sign-up message.

In handleResult, each of the three flows has a branch for results that are not RESULT_OK. Each branch reads a serialized extra, PAY_PAL_ERROR or VENMO_ERROR, and asks one question: is this a FenbenixException whose firstErrorCode matches the cancel constant? If so, it posts the canceled event. Everything else goes to the else line, which posts PAY_PAL_LINK_ERROR, PAY_PAL_REGISTER_ERROR or VENMO_LINK_ERROR. An absent extra and a perfectly good exception with its own code therefore end up as the same event, and the second case loses the only description of the failure we had.

This matters because the exception inside the error event is probably what the host turns into the dialog title and message. The companion object builds these constants from string resources, which points the same way. The fix belongs here, since this is where the exception is dropped, and the event classes already accept any FenbenixException, so observers need no new type to handle.

Each branch really has three outcomes, so I replace the if/else with a when. I read the extra with a safe cast to FenbenixException, which turns null data, a missing extra and an extra of another type into null, and null keeps the generic constant. A match on the cancel code keeps the canceled event. The remaining case posts the exception that came back. The explicit null case also lets the compiler smart-cast ex for the later conditions, so no second type check is needed.

Sign-up needs one extra rule. It reads the same PAY_PAL_ERROR extra as linking, and both flows probably launch the same PayPal screen, which may well report PAY_PAL_LINK_ERROR without knowing which flow it serves. Forwarding that blindly would tell someone creating an account that linking failed, which is worse than what they see today. So in the sign-up branch I treat an exception carrying the PAY_PAL_LINK_ERROR code like no exception at all and post PAY_PAL_REGISTER_ERROR. The linking branches need no such rule, because there the generic link error is already the right wording.

Take a PayPal link result that is not RESULT_OK, with a FenbenixException under PAY_PAL_ERROR whose code is neither the cancel code nor the link code. The present lines post PayPalLinkError holding PAY_PAL_LINK_ERROR; the new lines post PayPalLinkError holding that very exception. If the extra holds PAY_PAL_CANCELED_ERROR instead, both versions post PayPalLinkCanceled. For sign-up, an extra holding PAY_PAL_LINK_ERROR gives RegisterWithPayPalError with PAY_PAL_REGISTER_ERROR under both.

I considered one shared function for all three branches, but it would need the extra's name, the cancel constant, the fallback, the canceled event and a way to build the error event, plus the sign-up exception to the rule. That is harder to follow than three short when blocks. I also leave the retry argument out for forwarded exceptions, as the present error lines do. A retry here would have to reopen the screen, which is a separate behaviour from choosing the right text. The comment above the companion object does have to change, because it says the other constants are posted when returned data fails validation and says nothing about exceptions being passed through.

On the caller side, CustomVenmoActivity puts VENMO_CANCELED_ERROR under its error extra, so cancelling Venmo still matches the cancel case and shows no error. What still has to be checked is which other exceptions the two screens report, and whether each carries text fit for a user. Any that do not should be corrected where they are created, since hiding them here would bring back the present problem.

Tests should pin down, for each flow, a cancel exception, null data, an extra that is not a FenbenixException, and an exception with an unrelated code, where the posted event must hold the same exception that was returned. Sign-up needs one more case, with PAY_PAL_LINK_ERROR in the extra and PAY_PAL_REGISTER_ERROR expected in the event. Asserting on the exception inside the event is essential, because the event class alone is the same before and after.

@@ -68,8 +68,10 @@
 
     /**
      * handleResult compares the firstErrorCode of PAY_PAL_CANCELED_ERROR and VENMO_CANCELED_ERROR
-     * against the exception the activity returns, to tell a user cancel from a failure. The other
-     * constants are posted when returned data fails validation.
+     * against the exception the activity returns, to tell a user cancel from a failure. Any other
+     * exception the activity returns is posted as it is, so the user sees its own text. The link
+     * and register constants cover the rest: a blank token, returned data that fails validation,
+     * or a failed result without a usable exception.
      */
     companion object {
         val PAY_PAL_LINK_ERROR = FenbenixException(
@@ -276,12 +278,14 @@
                     chevLog("PayPal activity result CANCELED")
                     // Any non-OK result code lands here. The activity is expected to put a
                     // serialized FenbenixException under PAY_PAL_ERROR.
-                    val ex = data?.getSerializableExtra("PAY_PAL_ERROR")
-                    // Null data or a non-FenbenixException extra falls through to the generic link
-                    // error.
-                    if (ex != null && ex is FenbenixException && PAY_PAL_CANCELED_ERROR.firstErrorCode == ex.firstErrorCode)
-                        brainTreeEventsMutable.postEvent(BrainTreeEvent.PayPalLinkCanceled)
-                    else brainTreeEventsMutable.postEvent(BrainTreeEvent.PayPalLinkError(exception = PAY_PAL_LINK_ERROR))
+                    val ex = data?.getSerializableExtra("PAY_PAL_ERROR") as? FenbenixException
+                    when {
+                        // Null data or a non-FenbenixException extra gives the generic link error.
+                        ex == null -> brainTreeEventsMutable.postEvent(BrainTreeEvent.PayPalLinkError(exception = PAY_PAL_LINK_ERROR))
+                        PAY_PAL_CANCELED_ERROR.firstErrorCode == ex.firstErrorCode ->
+                            brainTreeEventsMutable.postEvent(BrainTreeEvent.PayPalLinkCanceled)
+                        else -> brainTreeEventsMutable.postEvent(BrainTreeEvent.PayPalLinkError(exception = ex))
+                    }
                 }
                 return true
             }
@@ -303,10 +307,16 @@
                     }
                 } else {
                     chevLog("PayPal activity result CANCELED")
-                    val ex = data?.getSerializableExtra("PAY_PAL_ERROR")
-                    if (ex != null && ex is FenbenixException && PAY_PAL_CANCELED_ERROR.firstErrorCode == ex.firstErrorCode)
-                        brainTreeEventsMutable.postEvent(BrainTreeEvent.RegisterWithPayPalCanceled)
-                    else brainTreeEventsMutable.postEvent(BrainTreeEvent.RegisterWithPayPalError(exception = PAY_PAL_REGISTER_ERROR))
+                    val ex = data?.getSerializableExtra("PAY_PAL_ERROR") as? FenbenixException
+                    when {
+                        // The generic link error speaks of linking an account, which is the wrong
+                        // text during sign-up, so it is replaced by the register error.
+                        ex == null || PAY_PAL_LINK_ERROR.firstErrorCode == ex.firstErrorCode ->
+                            brainTreeEventsMutable.postEvent(BrainTreeEvent.RegisterWithPayPalError(exception = PAY_PAL_REGISTER_ERROR))
+                        PAY_PAL_CANCELED_ERROR.firstErrorCode == ex.firstErrorCode ->
+                            brainTreeEventsMutable.postEvent(BrainTreeEvent.RegisterWithPayPalCanceled)
+                        else -> brainTreeEventsMutable.postEvent(BrainTreeEvent.RegisterWithPayPalError(exception = ex))
+                    }
                 }
                 return true
             }
@@ -323,10 +333,13 @@
                 } else {
                     // The Venmo activity reports errors under VENMO_ERROR instead of
                     // PAY_PAL_ERROR, and a cancel is matched against VENMO_CANCELED_ERROR.
-                    val ex = data?.getSerializableExtra("VENMO_ERROR")
-                    if (ex != null && ex is FenbenixException && VENMO_CANCELED_ERROR.firstErrorCode == ex.firstErrorCode)
-                        brainTreeEventsMutable.postEvent(BrainTreeEvent.VenmoLinkCanceled)
-                    else brainTreeEventsMutable.postEvent(BrainTreeEvent.VenmoError(exception = VENMO_LINK_ERROR))
+                    val ex = data?.getSerializableExtra("VENMO_ERROR") as? FenbenixException
+                    when {
+                        ex == null -> brainTreeEventsMutable.postEvent(BrainTreeEvent.VenmoError(exception = VENMO_LINK_ERROR))
+                        VENMO_CANCELED_ERROR.firstErrorCode == ex.firstErrorCode ->
+                            brainTreeEventsMutable.postEvent(BrainTreeEvent.VenmoLinkCanceled)
+                        else -> brainTreeEventsMutable.postEvent(BrainTreeEvent.VenmoError(exception = ex))
+                    }
                 }
                 return true
             }
